A member state keeps whatever rights list it was handed, not the rights as they stood at that moment. If the caller goes on using that list, for example clearing or refilling it for the next member, the manager or member rights of a finished state change silently, and so do those of any copy made from it. Rights held by a state, or by a builder still being filled, should stay as they were when supplied, and change only when someone assigns new ones. Null must still mean no list, and an empty list must stay empty.

The two rights properties, managerRights and memberRights, are typed as List, which in Kotlin is a read-only view and not a promise that the content is fixed. A caller can pass a MutableList or a plain ArrayList and keep its own reference. Today the Builder setters do a bare assignment, build passes the stored references on as they are, and the constructor properties hold that same object. Nothing on the way takes a copy, so the state ends up looking at the caller's list.

A concrete case shows the fault. Take a mutable list with three rights, call managerRights(list) on a Builder, then build. The state reports three rights. If the caller then runs list.removeAt(0), the same state reports two, although nobody assigned anything to it. With list.clear() it reports none. Under the new lines the setter stores list.toList(), so the state keeps reporting three in both cases, with the same elements in the same order.

The fault also spreads through copies. The comment on toBuilder says that the lists are carried by reference, and instances built from one Builder share their lists too. So an original and its edited copy can both change when a single outside list is touched. Once the Builder holds its own snapshot, sharing that snapshot between instances is harmless for ordinary callers, because the only thing handed out is a List without mutating operations.

There are two ways for a list to get in, and both need covering. The Builder setter is one. The other is direct assignment, since both properties are public vars: state.memberRights = list followed by list.clear() leaves the state with an empty list today. Fixing only the Builder would leave that second route open, so the properties need a setter of their own that copies as well.

A property declared in a Kotlin primary constructor cannot have a custom setter. I therefore turn managerRights and memberRights into plain constructor parameters and declare the properties in the class body, under the same names and types and still as public vars. The parameters keep their positions, so the positional call in build still lines up. Code that reads or assigns the properties compiles as before, and so do getMemberState in the edit-profile view model and convertMemberState in the converter, which only mention the class as a nullable return type.

The body initialisers write straight to the backing field and do not go through the custom setter. That is fine here, because the constructor is private and build supplies what the Builder setters already copied. Copying again at that point would only allocate more. I prefer copying in the Builder setter to copying in build, because a list changed between the setter call and build would otherwise still leak in. The moment of handing over is the easiest rule to explain: what you pass is what you get.

I considered wrapping the lists with Collections.unmodifiableList instead. A wrapper alone solves nothing, since it is still a view of the caller's list and follows every change to it. Wrapping on top of a copy would also stop someone who casts the returned List back to a mutable type, but that goes against the declared type and is a different concern. The standard toList is enough for the problem at hand, and it keeps the lines short.

Null and empty need care because they may mean different things to the screens that use them. The safe call in value?.toList() gives null for null, so passing null to a setter still clears the field. An empty list gives an empty list and never null. The copy is shallow: each ManagementRightPermissionViewData is the same object as before, so a change inside one right would still show through. The same goes for memberViewData, which stays shared, and I say so in the comments so that nobody assumes a deep copy.

One visible difference remains: the list read back is no longer the identical object that was passed in. Code that deliberately mutates its own list and expects the state to follow, or that casts the returned list to ArrayList, would notice. The declared type promises neither, so such callers are probably absent, but a search for uses of the two properties is worth doing first. The extra cost is one small copy per setter call, including when toBuilder feeds the properties back through the setters, and rights lists are probably short.

Tests should build a state from a mutable list of three rights, clear the list and still expect three, for each of the two properties. The same check belongs on direct assignment, on a Builder whose source list changes before build, and on a toBuilder copy. Two further cases should pin that null stays null and that an empty list comes back empty. Several comments describe the old sharing, so I bring them in line with the new rule.

@@ -4,7 +4,9 @@
  * lists. Instances are made only through the nested Builder, since the constructor is private.
  * Callers chain setters on a Builder and finish with build. toBuilder copies an existing instance
  * back into a Builder, so a few fields can change while the rest carry over. All properties remain
- * var, so a built instance can still be changed in place.
+ * var, so a built instance can still be changed in place by assigning to them. The two rights lists
+ * are kept as snapshots: changing a list after handing it over affects neither a Builder nor a
+ * built instance.
  */
 package com.dordenia.likemindschat.chatroom.common.model
 
@@ -32,9 +34,27 @@
     var editRequired: Boolean?,
     var memberViewData: MemberViewData?,
     var communityToast: String?,
-    var managerRights: List<ManagementRightPermissionViewData>?,
-    var memberRights: List<ManagementRightPermissionViewData>?,
+    managerRights: List<ManagementRightPermissionViewData>?,
+    memberRights: List<ManagementRightPermissionViewData>?,
 ) {
+
+    /**
+     * Assigning a list stores a snapshot of it, so later changes to the caller's list do not reach
+     * this instance. The initial value needs no further copy, because the Builder has already taken
+     * one. The copy is shallow: the rights inside the list are the same objects.
+     */
+    var managerRights: List<ManagementRightPermissionViewData>? = managerRights
+        set(value) {
+            field = value?.toList()
+        }
+
+    /**
+     * Stored as a snapshot in the same way as managerRights.
+     */
+    var memberRights: List<ManagementRightPermissionViewData>? = memberRights
+        set(value) {
+            field = value?.toList()
+        }
 
     class Builder {
         /**
@@ -62,7 +82,8 @@
         /**
          * Each setter assigns its field and returns this same Builder through apply, which lets
          * calls chain. Calling a setter twice keeps the last value, and passing null clears a
-         * nullable field.
+         * nullable field. The two rights setters store a snapshot of the list as it is at the time
+         * of the call, so the caller may go on changing its own list.
          */
         fun toolState(toolState: Int) = apply { this.toolState = toolState }
         fun state(state: Int) = apply { this.state = state }
@@ -98,14 +119,16 @@
             apply { this.communityToast = communityToast }
 
         fun managerRights(managerRights: List<ManagementRightPermissionViewData>?) =
-            apply { this.managerRights = managerRights }
+            apply { this.managerRights = managerRights?.toList() }
 
         fun memberRights(memberRights: List<ManagementRightPermissionViewData>?) =
-            apply { this.memberRights = memberRights }
+            apply { this.memberRights = memberRights?.toList() }
 
         /**
          * Each call creates a new MemberStateData but passes the stored references as they are, so
-         * instances built from one Builder share the same MemberViewData and rights lists.
+         * instances built from one Builder share the same MemberViewData and rights lists. The
+         * lists are the Builder's own snapshots, so no list held by a caller can alter them, while
+         * a change inside the MemberViewData shows in every instance that shares it.
          */
         fun build() = MemberStateData(
             toolState,
@@ -130,7 +153,8 @@
 
     /**
      * Starts from a fresh Builder and feeds every property through its setter, so calling build on
-     * the result gives a copy with equal values. The lists and memberViewData are carried by
+     * the result gives a copy with equal values. The rights setters take new snapshots of the lists,
+     * though the rights inside them are the same objects. The memberViewData is carried by
      * reference, not duplicated.
      */
     fun toBuilder(): Builder {
